A library macro whose body is itself a macro reference is not fully inlined. The inlining step substitutes each macro's body once, so a chain such as `a` → `@macro/b` → `?attr/colorPrimary` leaves `@macro/b` in the rewritten resource. The Debian aapt cannot link that. Macro chains should be followed to their final value. A self-referencing or circular definition must not hang the build.

When library resources are unpacked, `collectMacros` gathers every `<macro name="…">body</macro>` from all archives into one map. `rewriteRes` then strips the macro definitions and scans each XML file for `@macro/name`. Each match is replaced with `macros.getOrDefault(name, m.group())` through `appendReplacement`, and that loop makes a single pass over the file text. The inserted body is never scanned again. So if a macro's body is itself `@macro/other`, the output still contains a macro reference. aapt v1 has no macro type and rejects it. The map already holds everything needed to resolve the chain; the code simply does not follow it.

There are two ways to fix this. One is to loop the existing single-pass replacement until the text stops changing. That needs an arbitrary iteration cap to survive a cycle like `a` → `@macro/b` → `@macro/a`, and it rescans the whole file each time. The better option is a small recursive expander. It replaces each reference with the expansion of its body and tracks the names currently being expanded on the recursion path. A name already on that path is left exactly as written, which is also what an undefined name gets today. Chains are therefore followed to their end, cycles stop when they come back to a name already being expanded, and the fallback for unknown names is unchanged. The existing reference pattern `@macro/([A-Za-z0-9_.]+)` moves into a shared constant so the recursion does not compile it on every call. `rewriteRes` then calls the expander once per file, in place of its inline loop.

Take macros `a` = `@macro/b` and `b` = `?attr/colorPrimary`, with a layout containing `android:textColor="@macro/a"`. Today the file becomes `android:textColor="@macro/b"`. With the recursive expansion it becomes `android:textColor="?attr/colorPrimary"`. For a cycle where `a` = `@macro/a`, today's result is `@macro/a`. The new code expands `a` with `a` marked active, finds `@macro/a` inside the body, leaves it alone and returns `@macro/a`. The output is the same and there is no unbounded recursion. A reference to a name with no definition stays as written, as before.

The set of active names is removed from as each expansion returns. This means two sibling uses of the same macro in one file, or in one body, are both expanded; only a true cycle is cut. Text without `@macro/` returns immediately, as the old `contains` check did, so untouched files are still not written back. Macros that are used in one library but defined in another still resolve, because expansion still runs only after every archive's macros are collected. The "keep the later definition" rule in `collectMacros` is untouched.

A test should pin down four cases. A two-level chain should resolve to the final body. A self-cycle and a two-name cycle (`a` → `@macro/b` → `@macro/a`) should terminate and leave a macro reference. An undefined name should be left verbatim. A body used twice in one file should be expanded both times.

@@ -164,18 +164,37 @@
         }
     }
 
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+    /**
+     * Replaces each @macro/name in text with its body, expanding macro references inside bodies
+     * too. A name with no definition, or one already being expanded on the current path (a cycle),
+     * is left as written.
+     */
+    static String expandMacros(String text, Map<String, String> macros, Set<String> active) {
+        if (!text.contains("@macro/")) return text;
+        Matcher m = MACRO_REF.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1), body = macros.get(name);
+            String value = body == null || active.contains(name) ? m.group() : null;
+            if (value == null) {
+                active.add(name);
+                value = expandMacros(body, macros, active);
+                active.remove(name);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     static void rewriteRes(Path res, Map<String, String> macros) throws IOException {
         for (Path f : xmlFiles(res)) {
             String s = read(f), t = s;
             // 1. macros inlined
             t = MACRO.matcher(t).replaceAll("");
-            if (t.contains("@macro/")) {
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t);
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-                m.appendTail(sb);
-                t = sb.toString();
-            }
+            t = expandMacros(t, macros, new HashSet<>());
             // These rewrites apply only in folders whose name starts with "values", qualified ones
             // such as values-v21 included.
             if (f.getParent().getFileName().toString().startsWith("values")) {
